The payout row handles status values by exact, case-sensitive text. A payout whose status arrives as "Pending", "PENDING" or " pending" gets no Cancel chip, so the user cannot cancel it from the list. It shows a grey badge instead. Statuses like "PAID" or "Approved" also get the neutral colour instead of success or primary, and their label is shown exactly as it arrives.

Status matching in the payout row should ignore letter case and surrounding whitespace for the Cancel decision, the badge colour and the badge label. All three should agree on one interpretation of the status.

The payout branch of `invoke` reads the `"status"` field three separate times with `JsonOptUtils.optStringOrEmpty`. The first read decides between the Cancel chip and a badge through `status.equals("pending")`. The second builds the badge label by upper-casing only the first character. The third feeds a hash-code switch that maps `"rejected"`, `"approved"` and `"paid"` to the danger, primary and success colours. Everything else gets `neutral`. Every one of these comparisons is exact. A value that differs from the expected lowercase form only in case or in a stray space is treated as an unknown status.

The worst result is on the pending path. If the backend or an older record sends `"Pending"`, `equals("pending")` is false, so no `ContactMessageAction` is remembered and no Cancel chip is drawn. The payout can then only be seen, not cancelled, from this row. On the badge path, `"PAID"` hashes differently from `"paid"`, so the switch either lands in a case whose `equals` check fails or goes to `default`. Either way the colour is neutral. Meanwhile the label code leaves `"PAID"` as `"PAID"`, because it only touches the first character. So the row says "PAID" in grey, which contradicts the colour a lowercase "paid" would get.

I want one normalised value that all three decisions use. I read the status once, `trim()` it, and lowercase it with `Locale.ROOT`. Then `status` feeds the pending check, the badge label and the colour switch. Lowercasing once is better than sprinkling `equalsIgnoreCase` over the code. The colour switch dispatches on `hashCode()` first, and `equalsIgnoreCase` cannot repair a hash taken from the wrong case. Normalising the string before the switch fixes the hash and the `equals` check together. I use `Locale.ROOT` on purpose, as the label code already does: under a Turkish default locale, lowercasing `"PAID"` would produce a dotless i and silently miss `"paid"` again.

The label now starts from the lowercased status, so its first-letter capitalisation gives a consistent form. `"PAID"`, `"paid"` and `" Paid "` all show as "Paid". This change is visible for unusual statuses: a raw `"IN_REVIEW"` used to appear verbatim and will now read "In_review". I think that is acceptable and more uniform than echoing whatever casing arrives. The task names it so nobody is surprised.

Two worked cases. With status `"Pending"`, the present code takes the badge path, shows the label "Pending" and picks the neutral colour. The new code normalises to `"pending"`, opens group 360109726 and shows the outline Cancel chip wired to the remembered `ContactMessageAction`. With status `" paid "`, the present code's switch misses and the label keeps its leading space. The new code switches on `"paid"`, picks `success`, and labels the badge "Paid".

Edge cases stay as they were. An empty status trims to `""`, fails the pending check, keeps an empty label and falls to `default` with the neutral colour and the shared group key 360120119. A status that is only whitespace now behaves the same as empty, which is right. The group keys passed to `b0` do not change. Only which branch is chosen for a given input changes, so the composer's group structure for any one status is the same as before.

Nothing is sent back to the server. `ContactMessageAction` still receives the untouched JSONObject `p3`, so the cancel request presumably carries whatever the item held, not my normalised copy. The contact-card branches never look at status and need nothing. The only other things to fix are comments that would become false: the one claiming only the exact lowercase "pending" gets an action, the capitalisation example, and the note above the colour switch. The class header should also say that status matching ignores case.

A test should pin down the following. `"Pending"`, `"PENDING"` and `" pending "` each produce the Cancel chip. `"PAID"` gives the success colour with the label "Paid". `"Approved"` gives primary. `"rejected "` gives danger. An empty or unknown status still gets the neutral badge with its label capitalised only at the first character.

@@ -6,7 +6,8 @@
  * it reads the JSONObject at that index from items and builds the row. Contact rows turn the
  * nested "user" object into a UserBrief and pass it to ContactScreens.contactCard with a
  * remembered tap action and trailing content. The payout row shows a method icon, a title, a
- * detail line, and either a Cancel chip or a coloured status badge.
+ * detail line, and either a Cancel chip or a coloured status badge. The payout status is matched
+ * without regard to letter case or surrounding whitespace.
  */
 package app.actions2;
 
@@ -287,9 +288,13 @@
                     // Closes the inner text node opened by the second e0 call, before the trailing
                     // status control is added to the outer node.
                     $composer3.p(true);
-                    String status = JsonOptUtils.optStringOrEmpty("status", p3);
-                    // Only the exact lowercase "pending" status gets an action. Every other value,
-                    // including empty, gets a badge.
+                    // The status is read once and normalised: surrounding whitespace is dropped
+                    // and it is lowercased with Locale.ROOT, so "Pending", "PENDING" and
+                    // " pending " all count as pending. The Cancel chip, the badge label and the
+                    // badge colour below all work from this one value.
+                    String status = JsonOptUtils.optStringOrEmpty("status", p3).trim().toLowerCase(Locale.ROOT);
+                    // Only a pending status gets an action. Every other value, including empty,
+                    // gets a badge.
                     if (status.equals("pending")) {
                         $composer3.b0(360109726);
                         // Non-short-circuit | calls h on all three values every time, so the
@@ -306,20 +311,23 @@
                         $composer3.p(false);
                     } else {
                         $composer3.b0(360115193);
-                        String label = JsonOptUtils.optStringOrEmpty("status", p3);
-                        // Capitalises only the first character with Locale.ROOT, e.g. "paid"
-                        // becomes "Paid". An empty status stays empty.
+                        String label = status;
+                        // Capitalises only the first character of the already lowercased status
+                        // with Locale.ROOT, e.g. "paid" and "PAID" both become "Paid". An empty
+                        // status stays empty.
                         if (label.length() > 0) {
                             String substring = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT);
                             label = substring + label.substring(1);
                         }
                         // Badge colour depends on the payout status
-                        String substring2 = JsonOptUtils.optStringOrEmpty("status", p3);
+                        // The colour is chosen from the same normalised status, so "PAID" or
+                        // " Approved" get the same colour as their lowercase forms.
+                        String substring2 = status;
                         long statusColor;
-                        // The switch matches hash codes first and then checks equals, so a
-                        // different string with a colliding hash still falls to the neutral
-                        // colour. Mapping: "rejected" gives danger, "approved" primary, "paid"
-                        // success.
+                        // The switch matches hash codes of the normalised status first and then
+                        // checks equals, so a different string with a colliding hash still falls
+                        // to the neutral colour. Mapping: "rejected" gives danger, "approved"
+                        // primary, "paid" success, in any letter case.
                         switch (substring2.hashCode()) {
                             case -608496514:
                                 if (substring2.equals("rejected")) {
